The check that turns an unbound variable into a runtime error is written out in full three times in this frame: once for the list index when clearing an entry, and twice inside the temp image path. Each copy repeats the same message text and error type on a single very long line, so the calls are hard to read and the wording could drift between copies. The check should live in one place. The messages, the error type and the results must stay exactly as they are today.

Today `lambda318` and `deleteTempImage` guard their arguments the same way. If a value is an `instanceof Package`, they call `runtime.signalRuntimeError` with a message built as "The variable ", then the display representation of a symbol, then " is not bound in the current context", and the error type "Unbound Variable". If not, they pass the value through. That conditional is copied inline three times. One copy guards `index` against `Screen1.Lit516`. One guards `$canvaskep_deletedir` against `Screen1.Lit1281`. One guards `number` against `Screen1.Lit516` again. Each copy is buried inside an argument list, so the real work of each method is hard to see: replacing a list item with "", or joining a path and deleting it through the component call.

The only things that differ between the copies are the value being checked and the symbol used in the message. That makes the duplication easy to remove with a small static method. It takes the value and the symbol, and it either signals the error or returns the value unchanged. I make it static because `lambda318` is static and has no frame instance. I declare `throws Throwable` because both callers already do, so it costs nothing even if `signalRuntimeError` declares no checked exceptions. Both parameters stay `Object`, matching how the symbols and values are passed to `getDisplayRepresentation` and used today.

I considered a narrower helper that builds only the message string, leaving the `instanceof` test at each call site. That would still leave three conditionals wrapped around argument lists, which is the part that hurts readability. Folding the whole test into one call removes it. I keep the exact message pieces and the "Unbound Variable" type, because the runtime shows them to the user, so their text must not change.

Evaluation order matters, because these expressions feed `LList.list3` and `LList.list4` and an error has to stop the component call before it happens. Replacing each conditional with a call in the same argument position keeps that order. In `deleteTempImage` the directory is still checked before the number, and both checks still run inside the join, before `callComponentMethod` is invoked. The existing comment saying either unbound value signals an error before the component is called therefore stays true. In `lambda318` the global lookup is still evaluated first and the index second. No public name changes. `apply1` and `match1` keep routing selector 49 to `deleteTempImage`, so code that drives `Screen1` and its frames sees the same behaviour.

For a concrete case, take a directory of "/x" and a number of 3. Today the join produces "/x/ai_wt_ctemp3.png", and after the change it produces the same string, because neither value is a `Package` and the new method returns them untouched. For an unbound number, both versions raise the runtime error with the display of `Screen1.Lit516` between "The variable " and " is not bound in the current context", typed "Unbound Variable". The component is never reached. For `lambda318` with index 2, the list item at 2 is still set to "".

A test should pin down two things. A bound number produces the expected path passed to the file component. An unbound marker for the directory produces the error naming the directory's symbol, not the number's. That confirms each call passes its own symbol. I also reflow the two long return statements over several lines so each argument is visible on its own.

@@ -25,7 +25,10 @@
     static Object lambda318(Object index) throws Throwable {
         // Writes an empty string into the slot instead of removing it, so the list keeps its
         // length and later indices stay the same.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1286, runtime.$Stthe$Mnnull$Mnvalue$St), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit516), " is not bound in the current context"), "Unbound Variable") : index, ""), Screen1.Lit1287, "replace list item");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex,
+                LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1286, runtime.$Stthe$Mnnull$Mnvalue$St),
+                        requireBound(index, Screen1.Lit516), ""),
+                Screen1.Lit1287, "replace list item");
     }
 
     /**
@@ -35,7 +38,12 @@
     Object deleteTempImage(Object number) throws Throwable {
         // Either unbound value (the directory or number) signals an error before the component is
         // called.
-        return runtime.callComponentMethod(Screen1.Lit1279, Screen1.Lit1280, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(this.$canvaskep_deletedir instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1281), " is not bound in the current context"), "Unbound Variable") : this.$canvaskep_deletedir, "/ai_wt_ctemp", number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit516), " is not bound in the current context"), "Unbound Variable") : number, ".png"), Screen1.Lit1282, "join")), Screen1.Lit1283);
+        return runtime.callComponentMethod(Screen1.Lit1279, Screen1.Lit1280,
+                LList.list1(runtime.callYailPrimitive(strings.string$Mnappend,
+                        LList.list4(requireBound(this.$canvaskep_deletedir, Screen1.Lit1281), "/ai_wt_ctemp",
+                                requireBound(number, Screen1.Lit516), ".png"),
+                        Screen1.Lit1282, "join")),
+                Screen1.Lit1283);
     }
 
     @Override
@@ -54,4 +62,15 @@
         callContext.pc = 1;
         return 0;
     }
+
+    /**
+     * Returns value unchanged, or signals the "Unbound Variable" runtime error naming the given
+     * symbol when value is an unbound marker.
+     */
+    static Object requireBound(Object value, Object name) throws Throwable {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+        }
+        return value;
+    }
 }
